Once a user has turned, moved or zoomed the picture in a 3D port, the port offers no way back to the view it started from, so every caller has to save the camera itself. The port should remember a home view: the one its first picture is rendered from, or the present one whenever a caller asks for that. It should be able to return there, and to tell whether it is there already. Replacing the volume keeps the home view, just as it keeps the camera; clearing the port forgets it. View clip, style and window stay untouched.

The port passes its camera calls on to the reformatter, as its class comment says, and besides the reformatter the port itself holds only its picture component, a few flags, a colour table and a mouse controller. None of those fields records where the camera was. When a drag overwrites the eye point or the view height, the earlier value is gone unless somebody outside read it first.

Callers do feel this: VavBatchRxPanel reads the look point and the up vector of a port into variables of its own before it goes on. That is workable for one panel, but it takes five separate values to describe a view fully, and a caller who forgets the view height or the perspective flag gets back a picture that is only nearly right. The port is the natural owner of this memory, since it already has the getters and the setters for all of it.

Take a port showing a volume from eye (0, -500, 0), looking at (0, 0, 0), up (0, 0, 1), with view height 300. The user turns it to eye (500, 0, 0) and zooms to 120. Today the port knows only the second set of numbers. With the home view in place, the first set is stored when the first picture is rendered, and going home sets the perspective flag, then the camera with the three stored vectors, then view height 300. The query for being at home answers false after the turn and true after the return.

The first question is when to store the view by default. Doing it in setVolumeModel would be too early, because an application probably loads the volume first and places the camera afterwards. Doing it wherever the output buffers are prepared has the same flaw, as a mere window setting probably needs those buffers too. The moment just before reformatter.render() is better: whatever camera is in force there is the one the user sees first. An application that places its camera only after that first rendering has to mark the home view explicitly, and the comment on markHomeView says what the default is.

The second question is what a change of volume does. setVolumeModel promises that the camera is kept, and I want the home view to follow the same promise. If it were taken afresh for every volume, stepping through several volumes with a turned camera would make the turned view the new home, which is exactly the loss I want to prevent. So the default only fills an empty slot. With a home at view height 300 and a present height of 120, handing over a second volume leaves both numbers alone.

Passing null is different. It clears the port, and what comes next may have nothing to do with what was there, so the home view is dropped and the next first picture supplies a new one. The camera itself still stays as it is on null, as the comment already says today. A home view marked before any volume is loaded also works: setting a volume that is not null does not touch it, and the first rendering finds the slot taken.

I considered five loose fields for the stored values and decided against them. Rendering, loading and a menu action may not all run on one thread, and a reader could then see the eye of one view with the height of another. A small immutable holder behind a single volatile reference avoids that without a lock. It matters in showHomeView in particular, because the setters probably fire events to listeners, and holding the port's monitor during those calls would invite trouble.

The arrays need some care as well. I pass a fresh double[3] to each getter, so that the stored vectors do not depend on what the getters do with null, and I hand clones to setCamera, so that a callee keeping or changing its arguments cannot alter the stored view. I go through the port's own setters and getters rather than straight to the reformatter, because J3DViewport extends this class and probably adjusts some of them.

The view clip stays out of the stored view. It governs how thick a slab is shown, which is a choice about the content like the style or the window, and a user who goes back to the starting direction would be surprised to lose it. The comment on showHomeView names these three as unchanged, so that nobody takes the omission for an oversight. View height goes last, in case setting the camera influences it.

Comparing with the home view needs a tolerance. The reformatter may normalise the up vector or derive a value again, so exact equality could fail right after a return. I use 1e-6, which is far below anything visible for positions in millimetres and harmless for a unit vector. An eye at -500.0000001 therefore still counts as home, while one at -499.99 does not. Without a home view the query answers false, and the request to go there also answers false and changes nothing.

No new event announces that a home view was stored. The default is taken in the middle of rendering, and firing there would wake listeners at an awkward moment for something they can simply ask about. Going home does pass through three setters, so a listener may see the intermediate steps, just as it would if a caller made those calls one after another. Whether the picture repaints afterwards also follows the same rule as for any camera call, so I add no repaint of my own.

A test should pin the default and its limits: render once, turn and zoom, go home, and compare eye, look, up, height and perspective. It should then replace the volume while turned, render, and check that the old home survives; clear the port and check that going home returns false; and mark a view explicitly before the first rendering and check that rendering does not overwrite it. A last case should alter the array given to setCamera after marking and confirm that the stored view does not move.

@@ -22,7 +22,8 @@
 /**
  * A port showing a volume through a T3DReformatter: the picture, of the port's size, is rendered
  * again whenever the camera, the style or the size changes. Camera, window and style calls go to
- * the reformatter, whose events are passed on with this port as source.
+ * the reformatter, whose events are passed on with this port as source. The port keeps a home view
+ * to come back to: that of its first picture, unless another one is marked.
  */
 public class T3DViewport extends XpViewport implements T3DCapable, T3DDepthCapable, T3DRenderStyleCapable,
         WindowLevelCapable, PropertyChangeListener {
@@ -33,6 +34,8 @@
     /** The output buffers carry the volume's pixel attributes (rescale, sign): made anew for each volume. */
     private boolean newVolume = true;
     private int[] colorMap = null;
+    /** The view showHomeView() goes back to; null until a picture is rendered or a view is marked. */
+    private volatile CameraView homeView = null;
     protected XpMouseController mouseController = null;
 
     public T3DViewport() {
@@ -48,12 +51,17 @@
 
     // Volume
 
-    /** Shows the volume of vm; null clears the port. The camera is kept. */
+    /**
+     * Shows the volume of vm; null clears the port and forgets the home view. The camera is kept,
+     * and so is the home view when another volume takes the place of the present one.
+     */
     public void setVolumeModel(XjVolumeModel vm) {
         XjVolumeModel old = reformatter.getVolumeModel();
         reformatter.setVolumeModel(vm);
         if (vm != null) {
             reformatter.setVolume(vm.getVolume());
+        } else {
+            homeView = null;
         }
         dirty = true;
         newVolume = true;
@@ -149,6 +157,10 @@
         }
         if (dirty) {
             dirty = false;
+            if (homeView == null) {
+                // only now: before the first picture the camera may not be set up yet
+                markHomeView();
+            }
             reformatter.render();
         }
     }
@@ -297,6 +309,40 @@
         return reformatter.isPerspective();
     }
 
+    /**
+     * Keeps the present view (camera, view height, perspective) as the home view. Without this call
+     * it is the view of the first picture rendered since the port was empty.
+     */
+    public void markHomeView() {
+        homeView = currentView();
+    }
+
+    /**
+     * Goes back to the home view; view clip, style and window stay as they are. False, with nothing
+     * changed, when there is no home view.
+     */
+    public boolean showHomeView() {
+        CameraView home = homeView;
+        if (home == null) {
+            return false;
+        }
+        setPerspective(home.perspective);
+        setCamera(home.eye.clone(), home.look.clone(), home.up.clone());
+        setViewHeight(home.viewHeight);
+        return true;
+    }
+
+    /** True when the present view is the home view, up to rounding. */
+    public boolean isAtHomeView() {
+        CameraView home = homeView;
+        return home != null && home.matches(currentView());
+    }
+
+    private CameraView currentView() {
+        return new CameraView(getEyePoint(new double[3]), getLookPoint(new double[3]),
+                getUp(new double[3]), getViewHeight(), isPerspective());
+    }
+
     /** RAS of the picture point (x,y), on the view plane. */
     public double[] getRASCoords(int x, int y, double[] ras) {
         if (ras == null) {
@@ -400,4 +446,34 @@
     public double[] getRange() {
         return reformatter.getRange();
     }
+
+    /** A view of the volume, to come back to. */
+    private static class CameraView {
+        final double[] eye;
+        final double[] look;
+        final double[] up;
+        final double viewHeight;
+        final boolean perspective;
+
+        CameraView(double[] eye, double[] look, double[] up, double viewHeight, boolean perspective) {
+            this.eye = eye;
+            this.look = look;
+            this.up = up;
+            this.viewHeight = viewHeight;
+            this.perspective = perspective;
+        }
+
+        boolean matches(CameraView v) {
+            return perspective == v.perspective && near(viewHeight, v.viewHeight)
+                    && near(eye, v.eye) && near(look, v.look) && near(up, v.up);
+        }
+
+        private static boolean near(double[] a, double[] b) {
+            return near(a[0], b[0]) && near(a[1], b[1]) && near(a[2], b[2]);
+        }
+
+        private static boolean near(double a, double b) {
+            return Math.abs(a - b) < 1e-6;
+        }
+    }
 }
